In the preset manager dialog, a change to the pattern of a user preset cannot be taken back. Someone who types over a long pattern, or replaces it by accident, has to remember the old text or give up every other change by cancelling. Please give the pattern field undo and redo on the usual keys, Ctrl or Meta with Z, and Ctrl+Y or Shift with either for redo. Replacing text should count as a single step. Undo must only cover the preset currently selected, and must never bring another preset's pattern into the field.

The pattern field is created as a plain `JXTextField`, given the name "patternInput" and put into the pattern panel. Nothing there attaches a history or an undo key. Swing text components do not undo by themselves: their documents announce undoable edits, but somebody has to collect them. So today Ctrl+Z in this field most likely does nothing, unless the look and feel supplies something of its own, which I do not expect.

That matters more here than in an ordinary text field, because the field is bound to the selected user preset. What is typed probably reaches the preset while the user is typing, so the old pattern is gone from the model as well as from the screen. What remains is to cancel the dialog, which presumably also throws away changes to other presets.

The natural tool is `UndoManager` listening to the field's document. It already keeps the position between undo and redo, drops redo steps when new text arrives, and refuses when there is nothing left. Writing my own list of earlier strings would rebuild that, and I would have to restore the caret by hand too.

Simply adding an `UndoManager` to the default document is not quite good enough. When a text component replaces text, `AbstractDocument.replace` first removes the old range and then inserts the new one, and each half announces its own undoable edit. A single undo would then leave the field in a half-way state. This is not rare: `setText` goes that way, and so does typing over a selection. The field comment also says that `VariablesButtonListener` and `CaretRestoreListener` can change its text.

I therefore want a small `PlainDocument` subclass that opens a `CompoundEdit` for the duration of `replace`, gathers whatever is announced meanwhile, and passes it on as one edit. Closing it in a `finally` block means that a `BadLocationException` halfway still leaves a record of what did happen. If nothing happened, for example when an empty string replaces an empty range, the compound holds no edits and is not significant, so I do not announce it.

Take a field holding "Show" whose text is set to "Show-01". With the present lines, Ctrl+Z finds no action put there by this dialog and the text stays "Show-01". With the new document, removing "Show" and inserting "Show-01" form one step, so one undo gives "Show" and one redo gives "Show-01". With a bare `UndoManager`, the first undo would give an empty field and only the second would give "Show".

The second question is what happens when the selection changes. `defaultFlags` writes the field for each new selection: for a system preset it sets the text directly, and for a user preset the binding presumably does it. Those writes go through the same document, so they would be recorded as if the user had made them. Suppose "Show-01" is in the field and the user then selects a preset with the pattern "Clip". An undo would put "Show-01" into the field while it belongs to the other preset, and the binding would store it there. That would be worse than having no undo.

So the history has to be emptied at the very end of `defaultFlags`, after all branches have written their text. At the start would be too early, since the write that loads the new preset would become the first undo step. With the reset at the end, `canUndo` is false right after "Clip" appears, and the keys do nothing until the user changes something. This rests on the binding filling the field synchronously when it is created. I believe it does, but it should be checked.

I considered keeping one history per preset, so that coming back to a preset would still allow undo. Document edits are offsets into one particular text, so this would need either a document per preset or a guarantee that the pattern has not moved in the meantime. It would also have to deal with deleted presets. Undo for the current selection covers the accident described, and the simple rule is easy to explain.

The document has to be in place before the field is bound for the first time, since the binding probably listens to the document it finds at that moment. Installing it directly after the field is named and before the field goes into the panel settles that. `JTextField` marks whatever document it is given to filter newlines, so a pattern stays on one line as before.

For undo to reach the preset, the binding must notice it. Undoing a text edit fires ordinary insert and remove notifications from the document, the same kind that typing produces, so a binding that follows typing should follow undo as well. During the undo of a replacement the property may briefly see an empty pattern, but `setText` already causes the same thing today, and the value ends at the restored text.

For the keys I put two actions into the field's own action map, each answering `isEnabled` from the history itself. Swing asks that before it runs a bound action, so `undo` is never called on an empty history and cannot throw `CannotUndoException`. I bind both Ctrl and Meta variants as literal key strokes, because that works on every platform without asking the toolkit for its menu key. The maps belong to the field, so the same keys in the preset table keep whatever meaning they have.

Two limits are acceptable. Each typed character is its own step, since every key press is a separate replace, and `UndoManager` keeps 100 edits by default. Patterns are short lines, so I see no need to merge key strokes into words or to raise the limit. Deleting, duplicating and renaming presets stay outside this history, because they are not text in this field.

A test should select a user preset, replace its pattern through `setText`, and check that one undo restores the old text in both the field and the preset, and that redo brings the new text back. It should then change a pattern, select another preset, and check that the undo action is disabled and the second pattern is untouched. A third case selects a system preset, where the text is set directly, and expects the same disabled action. Typing over a selection deserves a check too, since it takes the same path as `setText`.

@@ -5,7 +5,9 @@
  * state. Highlighters mark changed presets in orange and system presets with a lock icon and gray.
  * Each selection change runs defaultFlags, which makes the pattern field bound and editable for
  * user presets, read-only text for system presets, and cleared and disabled when nothing is
- * selected. OK cancels any table edit, saves the model, then defers to the base dialog.
+ * selected. Changes to the pattern can be undone and redone from the keyboard for as long as the
+ * same preset stays selected; defaultFlags empties that history. OK cancels any table edit, saves
+ * the model, then defers to the base dialog.
  */
 package de.lanteno.mediatool.naming;
 
@@ -34,12 +36,16 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+
+import java.util.function.BooleanSupplier;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 
 import javax.inject.Inject;
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -50,6 +56,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -76,6 +88,11 @@
    * caret.
    */
   JXTextField patternField;
+  /**
+   * Undo history of patternField, for the selected preset only. defaultFlags empties it after each
+   * change of selection, so that undo never brings the pattern of another preset into the field.
+   */
+  private final UndoManager patternHistory = new UndoManager();
   /**
    * Binding of patternField to the selected user preset's pattern, or null. defaultFlags
    * deactivates it before each change of selection, so the field no longer edits the previous
@@ -221,6 +238,7 @@
     patternPanel.add(patternLabel, "gapbefore 1, wrap");
     patternField = new JXTextField();
     patternField.setName("patternInput");
+    installPatternHistory();
     patternPanel.add(patternField);
 
     variablesButton =
@@ -283,5 +301,94 @@
       patternLabel.setText(Resources.getString("ManageFileNamingPresets.Labels.Pattern.System"));
       patternLabel.setIcon(LOCK_ICON);
     }
+
+    // Emptied last, because the text written above is recorded like any change by the user. Undo
+    // would otherwise restore the pattern of the previously selected preset.
+    patternHistory.discardAllEdits();
+  }
+
+  /**
+   * Gives patternField a document that records its changes in patternHistory, and the keys for undo
+   * and redo. Has to run before the field is bound, so that the binding sees the new document.
+   */
+  private void installPatternHistory() {
+    PatternDocument document = new PatternDocument();
+    document.addUndoableEditListener(patternHistory);
+    patternField.setDocument(document);
+
+    ActionMap actions = patternField.getActionMap();
+    actions.put("undoPattern", new HistoryAction(patternHistory::canUndo, patternHistory::undo));
+    actions.put("redoPattern", new HistoryAction(patternHistory::canRedo, patternHistory::redo));
+
+    InputMap inputMap = patternField.getInputMap();
+    inputMap.put(KeyStroke.getKeyStroke("ctrl Z"), "undoPattern");
+    inputMap.put(KeyStroke.getKeyStroke("meta Z"), "undoPattern");
+    inputMap.put(KeyStroke.getKeyStroke("ctrl Y"), "redoPattern");
+    inputMap.put(KeyStroke.getKeyStroke("shift ctrl Z"), "redoPattern");
+    inputMap.put(KeyStroke.getKeyStroke("shift meta Z"), "redoPattern");
+  }
+
+  /**
+   * Runs one step of the pattern history. It is enabled only while the history has such a step, so
+   * the key does nothing at either end of the history.
+   */
+  private static final class HistoryAction extends AbstractAction {
+    private final BooleanSupplier available;
+    private final Runnable step;
+
+    HistoryAction(BooleanSupplier available, Runnable step) {
+      this.available = available;
+      this.step = step;
+    }
+
+    @Override
+    public boolean isEnabled() {
+      return available.getAsBoolean();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      step.run();
+    }
+  }
+
+  /**
+   * Document that reports a replacement as one undoable edit. The base class removes the old text
+   * and inserts the new text as two edits, so a single undo after setText, or after typing over a
+   * selection, would stop halfway with the old text still missing.
+   */
+  private static final class PatternDocument extends PlainDocument {
+    /**
+     * Collects the edits of the replacement in progress, or null outside of replace.
+     */
+    private CompoundEdit replacement;
+
+    /** {@inheritDoc} */
+    @Override
+    public void replace(int offset, int length, String text, AttributeSet attributes)
+        throws BadLocationException {
+      CompoundEdit current = new CompoundEdit();
+      replacement = current;
+      try {
+        super.replace(offset, length, text, attributes);
+      } finally {
+        replacement = null;
+        current.end();
+        // Without any collected edit nothing has changed, and there is nothing to undo.
+        if (current.isSignificant()) {
+          fireUndoableEditUpdate(new UndoableEditEvent(this, current));
+        }
+      }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void fireUndoableEditUpdate(UndoableEditEvent event) {
+      if (replacement != null) {
+        replacement.addEdit(event.getEdit());
+      } else {
+        super.fireUndoableEditUpdate(event);
+      }
+    }
   }
 }
